The fare screen test's polling helper fails at once if its condition throws while data is still loading, for example when the list has no adapter yet or a row is missing during a reload. It should keep polling through such moments and fail only when the condition never holds.

The waitFor helper checks the condition, sleeps 50 ms, idles the main looper, and repeats up to 100 times. It then ends with assertTrue. The conditions passed to it reach into views that are filled in from a background load. One is list.getAdapter().getCount() == 6. Another is row(list, 0).get(1), which calls getView on the adapter. If the adapter is not set yet, the first condition throws a NullPointerException. If the list is briefly emptied while fares reload, getView(0) can go out of range. Either exception comes straight out of the loop condition and ends the test as an error on the poll where it is thrown. So the helper does not wait through exactly the moments it exists to wait through.

I could make every call site defensive with null and count checks. That scatters the same guard across each lambda, and the next condition written will forget it. So I let the helper treat a RuntimeException from the condition as "not done yet" while polling. A small holds method catches it and returns false. The final check after the loop stays unguarded, so a condition that never held still fails with its real exception or with the assertion. The assertion now carries a message saying the condition was not met in time. That only sharpens the failure and loosens nothing. The doc comment changes to describe this.

The reload wait after choosing departure stop 2 looks only at row 0. The next assertion reads row 1. If row 0 updates before the list holds all its rows, that read can still race. I add the six-row count to that wait, ahead of the row check. The && short-circuits, and the helper now tolerates throws, so a partial list just means another poll.

Take the first wait right after setSelection(3), with the adapter still null. Today getAdapter().getCount() throws and the test errors immediately. With the change, that poll counts as false, the looper is idled, and the wait goes on until six rows are there or about five seconds pass. Once the list is filled, both versions behave the same.

@@ -67,8 +67,9 @@
         assertEquals(Arrays.asList("捷運西門站", "25元", "13元", "免費", "免費"), row(list, 1));
         assertEquals(Arrays.asList("市政府", "30元", "15元", "10元", "5元"), row(list, 4));
         ((Spinner) activity.findViewById(R.id.spinner_departure_stops)).setSelection(2);
-        // Waits on row 0 because the fares reload asynchronously.
-        waitFor(() -> row(list, 0).get(1).equals("未經過"));
+        // Waits for all six rows and for row 0 to change, because the fares reload asynchronously
+        // and the list may be incomplete while they do.
+        waitFor(() -> list.getAdapter().getCount() == 6 && row(list, 0).get(1).equals("未經過"));
         assertEquals(Arrays.asList("捷運西門站", "未經過", "未經過", "未經過", "未經過"), row(list, 1));
 
         // The fare web page is reached through the server setting, never the fixed address.
@@ -102,15 +103,26 @@
 
     /**
      * Polls at most 100 times, 50 ms apart, for about five seconds in all. The main looper is
-     * idled after each sleep so posted results reach the views, and the final assertTrue fails the
-     * test if the condition never held.
+     * idled after each sleep so posted results reach the views. While the data is still loading
+     * the condition may throw, for example when the adapter is not set yet or a row is missing, so
+     * a RuntimeException counts as not done. The final check runs unguarded, so a condition that
+     * never held fails the test with its own exception or with the assertion message.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !holds(done); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within about five seconds", done.getAsBoolean());
+    }
+
+    /** Evaluates the condition, treating an exception thrown by views still loading as false. */
+    private static boolean holds(java.util.function.BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Test
